ActivityUtils is harder to read than its job warrants. The single instance is built with hand-written double-checked locking, and its constructor fills a static list that is declared null. Lookups therefore test for a null that cannot occur once an instance exists, while registration uses the same list without any test. Registration and the first-activity lookup also bury their special case after the main path. Please make it plain that the list always exists, simplify the lazy creation, and deal with special cases first. Results, log texts, registration order and the live list handed to callers must stay as they are.

The class is a process-wide registry, and its core is one object and one list. At present both are static volatile fields that start as null. getInstance checks instance, takes the class lock, checks again and then calls the private constructor, and that constructor assigns a new ArrayList to the static mActivityList. So an instance constructor has the side effect of filling in class-level state, which is the part I find most misleading.

I want to be fair to the present code: it is not broken. The instance field is volatile, the second check sits inside the lock, and the list is assigned before the instance reference is published. Any thread that gets an object from getInstance also gets a list. The problem is that this has to be worked out by the reader from several separate facts, when the language has a form that states it directly.

The consequences show up further down. getFromAct opens by testing whether mActivityList is null or has fewer than one element, and getFirstAct tests that it is not null and that its size is not zero. Both are instance methods, so they can only run after the constructor has run, and the null half of each condition can never decide anything. Meanwhile addActivity calls contains on the same field with no test at all. A reader comparing these methods is left wondering which of them is wrong about the list.

The cure for the null question is to make the list a final instance field with its initializer beside the declaration. It then exists exactly as long as its owner does, and nothing can reassign it. There is only ever one owner, so there is still only one list in the process. I also give the ArrayList its type argument through the diamond, because the constructor currently assigns a raw ArrayList to a List<Activity> and relies on an unchecked conversion for no benefit.

For the instance I use a small private nested class whose static final field holds the ActivityUtils object. The runtime initializes a class once, under its own lock, on first use, so the first call to getInstance creates the object and every later or concurrent call sees the same finished one. That is the guarantee the hand-written locking provides, and getInstance shrinks to a single return. A plain static final field on the outer class would be shorter still, but it ties creation to initialization of the outer class instead of to getInstance, and I prefer to keep the laziness explicit. A synchronized getInstance would also be correct, yet it would take a lock on every call just to read a reference.

Dropping volatile from the list deserves a moment's thought. The modifier covers only the reference, which is written once in the constructor; it has never protected the contents of the ArrayList against simultaneous changes. A final field assigned during construction publishes the reference just as safely. I am not making the registry itself thread-safe, and I do not want to suggest that I am: adding and iterating from different threads carries the same risk afterwards as it does now. The tag string becomes final as well, since it is a constant sitting among fields that look mutable.

With the list always present, the guards can say what they really test. getFromAct asks only whether the list is empty, which matches a size below one. In getFirstAct I also turn the condition round, so that the empty case logs and returns null first and the method ends with the normal answer, element 0. addActivity gets the same shape: an activity that is already stored is logged and the method returns, and below that the new one is added and logged. That puts the exceptional case at the top in all three methods, so they read alike.

Take an empty registry and a call to getFirstAct. Today the reference is not null but the size is 0, so the condition is false, the message "getFirstAct mActivityList==null 0" is logged and null comes back. With the new condition isEmpty is true, and the same message and the same null follow. If activities A and then B are registered, the present condition is true and get(0) gives A; afterwards isEmpty is false, the guard is skipped and get(0) gives A again.

Now register A twice through addActivity. At present the first call finds contains false, adds A and logs the text starting "activity="; the second finds it true, skips the block and logs the text starting "已经存储 activity=". In the new order the second call meets the guard, logs that same text and returns, while the first falls through to the add and its own message. Either way the list holds one entry, and the opening " start  activity=" line is logged on both calls.

I leave the message texts alone even though two of them mention null. Somebody may filter the log for them, and rewording them would be a visible change in something meant to alter only structure. The callers I know of, BadeUtils, ToastUtils and PopupInfoUtils, all go through getInstance().getFirstAct(), and both signatures stay as they are, so they compile and receive the same activity or the same null.

The comments need care too. The one at the top of the file describes double-checked locking and says the list is null until getInstance has run once, and both claims stop being true, so I rewrite that passage. getActivityList still returns the live list, which matters to anyone who changes the registry through it. I extend its comment to say that an unused registry yields an empty list and never null, because that is the contract the rest of the class now leans on.

A test should pin down that repeated calls to getInstance, including several started together from different threads, return one object, and that getActivityList returns the same non-null list each time. It should also cover the empty and two-activity cases of getFirstAct, getFromAct on an empty registry, and a double registration leaving a single entry. Since the instance lives for the whole process, each case has to empty the list before it starts, or one case's activities leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of live activities so other code can find them or finish them all at
- * once. getInstance lazily creates the single instance with double-checked locking. The private
- * constructor creates the static list, so the list is null until getInstance has run once.
- * Activities are registered and unregistered through addActivity and removeActivity, and clear
- * finishes every registered one.
+ * once. The single instance is created by a nested holder class the first time getInstance runs,
+ * and the runtime's class initialization makes that safe from any thread. The list belongs to the
+ * instance and is created with it, so it may be empty but is never null. Activities are registered
+ * and unregistered through addActivity and removeActivity, and clear finishes every registered
+ * one.
  */
 package com.cytetor.common;
 
@@ -14,23 +15,24 @@
 import java.util.List;
 
 public class ActivityUtils {
-    private static volatile ActivityUtils instance = null;
-    private static volatile List<Activity> mActivityList = null;
-    private static String tag = "ActivityUtils";
+    private static final String tag = "ActivityUtils";
+
+    // Created together with the single instance and never replaced, so no method has to expect
+    // null here. Only the reference is fixed; the contents are not guarded against concurrent
+    // changes.
+    private final List<Activity> mActivityList = new ArrayList<>();
+
+    // Initialized on the first call to getInstance. The runtime initializes a class only once and
+    // makes other threads wait for it, so neither a lock nor a volatile field is needed.
+    private static class InstanceHolder {
+        private static final ActivityUtils INSTANCE = new ActivityUtils();
+    }
 
     public static ActivityUtils getInstance() {
-        if (instance == null) {
-            synchronized (ActivityUtils.class) {
-                if (instance == null) {
-                    instance = new ActivityUtils();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private ActivityUtils() {
-        mActivityList = new ArrayList();
     }
 
     public void addActivity(Activity act) {
@@ -38,12 +40,12 @@
         // contains uses Activity.equals, which compares identity unless overridden. Adding the
         // same object twice therefore keeps one entry, while two instances of the same class are
         // both kept.
-        if (!mActivityList.contains(act)) {
-            mActivityList.add(act);
-            Log.i(tag, "activity=" + act.getClass().getName());
+        if (mActivityList.contains(act)) {
+            Log.i(tag, "已经存储 activity=" + act.getClass().getName());
             return;
         }
-        Log.i(tag, "已经存储 activity=" + act.getClass().getName());
+        mActivityList.add(act);
+        Log.i(tag, "activity=" + act.getClass().getName());
     }
 
     public void clear() {
@@ -65,12 +67,13 @@
     }
 
     public List<Activity> getActivityList() {
-        // Returns the live list itself, so changes made through it change the registry.
+        // Returns the live list itself, so changes made through it change the registry. With
+        // nothing registered the list is empty, never null.
         return mActivityList;
     }
 
     public Activity getFromAct(Class item) {
-        if (mActivityList == null || mActivityList.size() < 1) {
+        if (mActivityList.isEmpty()) {
             Log.d(tag, "mActivityList==null 0");
             return null;
         }
@@ -85,13 +88,13 @@
     }
 
     public Activity getFirstAct() {
-        if (mActivityList != null && mActivityList.size() != 0) {
-            // The first element is the oldest activity still registered; BadeUtils uses it as the
-            // target its notification opens when tapped.
-            return mActivityList.get(0);
+        if (mActivityList.isEmpty()) {
+            Log.d(tag, "getFirstAct mActivityList==null 0");
+            return null;
         }
-        Log.d(tag, "getFirstAct mActivityList==null 0");
-        return null;
+        // The first element is the oldest activity still registered; BadeUtils uses it as the
+        // target its notification opens when tapped.
+        return mActivityList.get(0);
     }
 
     public boolean isExit(String className) {
